When the update screen's layout drifts out of step with its binding, `bind` gives only partial diagnosis. It stops at the first absent view and names just that id, so fixing a layout with several problems takes one crash per problem.

A view that exists but has the wrong widget class fails with a bare class-cast error that names no id. The same is true when the root is not a LinearLayout.

Binding should check every required view before failing. It should then report all absent ids together, or else every id whose view has the wrong class, with the expected and found classes. A wrong root should also give a message that says what was found.

Today `bind` is one labelled block, `missingId`. It assigns each of the seven ids to the local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the declared widget class, and breaks out of the block on the first null. After the block, the single `id` is turned into a resource name and thrown as a NullPointerException. Success returns from inside the block, and the root is cast to LinearLayout inline in that return.

This design has three diagnostic gaps. First, the shared `id` can hold only one value, so the exception names only the first absent view in lookup order. If `progress_txt` and `web_btn` are both gone, the message mentions only `progress_txt`. The `web_btn` problem surfaces only after the first is fixed and the screen is opened again.

Second, each lookup is cast at once, as in `(Button) ViewBindings.findChildViewById(...)`. If `update_manage_btn` were turned into a TextView in the layout, the cast would throw a ClassCastException saying roughly that a TextView cannot be cast to a Button. It would not say which id, and there may be several TextViews. A wrong class on an early id also hides any later absent ids, because the cast throws before those lookups happen.

Third, the root cast in the return produces the same kind of anonymous class-cast message.

What I want is for every lookup to run before anything is thrown, with the problems sorted into two groups. Absent views still produce a NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", " in lookup order. When exactly one view is missing, the message is identical to today's, so nothing that matches on that text breaks.

If nothing is absent but some views have the wrong class, a ClassCastException lists each such id with the expected and found class names. Only when every child is present and correctly typed is the root checked. A non-LinearLayout root gets a ClassCastException that names the class actually found.

That ordering keeps the existing exception types. Absence is still an NPE and a wrong class is still a ClassCastException. It also keeps the documented rule that the root is examined only after every child has been found.

The labelled-block style cannot hold several results, so I am dropping it rather than bolting lists onto it. Seven copies of lookup, null check, instanceof check and name formatting would bloat the method. Instead, one private generic helper, `findRequired`, takes the root, the id, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording the problem.

`bind` then becomes seven one-line lookups followed by the three checks and the constructor call. The helper calls `ViewBindings.findChildViewById` exactly as today, letting its type parameter infer as View. It then uses `type.isInstance` and `type.cast`, so no unchecked cast is involved.

For formatting I use `rootView.getResources().getResourceName(id)`, the same call the current code uses, so each name keeps the same form, such as one ending in `id/download_progress`. Wrong-class entries append the expected class and the found class in parentheses, using `getName()` so both are fully qualified.

For joining I use `TextUtils.join`, which is platform API and avoids depending on `String.join` and its API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

I considered having the helper throw for a wrong class right away and collect only absent views. That would reintroduce the masking problem: a wrong class on `download_layout` would hide an absent `web_btn`. Collecting both and giving absence priority means a layout with both kinds of problem reports the missing ids first. That matches today's general bias, since absence is the more common drift when ids are renamed.

I also considered throwing one combined exception for both kinds. That would force a choice between NPE and ClassCastException for a mixed case, and would make single-absence messages differ from today's text. Keeping the two separate avoids both problems.

Now the worked examples. Take a layout where only `download_progress` is missing. Today the block breaks on the second lookup, and the message is the prefix followed by the resource name ending in `id/download_progress`. With the new code, the other six lookups also run and succeed, `missing` has one entry, and the message is exactly the same string.

Now take a layout where `progress_txt` and `web_btn` are missing and `update_manage_btn` is a TextView. Today the result is an NPE naming only `progress_txt`. With the new code it is an NPE whose message lists the `progress_txt` name, then ", ", then the `web_btn` name. The wrong-class `update_manage_btn` is recorded but not thrown, because absence wins. Once those two views are restored, the next bind throws a ClassCastException naming `update_manage_btn`, expected `android.widget.Button`, found `android.widget.TextView`.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` returns null for every id there, so all seven names are listed in a single NPE where today there is one. The root check itself is never reached in that case, which matches the rule that the root is looked at only after the children succeed.

Another edge case is subclasses. Because `isInstance` accepts them, an AppCompatButton or a MaterialButton still binds as a Button, just as the old cast accepted it.

The helper returns null for recorded problems, and the locals are passed to a constructor with `@NonNull` parameters. That is safe because both list checks throw before the constructor runs. I will note this in the helper's javadoc so nobody reuses the helper without checking the lists first.

Callers are unaffected. The fragment inflates through the one-argument `inflate`, reads `getRoot()`, and uses `sizeText`, `manageButton`, `webButton`, `downloadProgress`, `progressPercentText`, `progressText` and `downloadLayout`. None of those fields, the constructor or the `inflate` overloads change.

The file's header comment currently says `bind` throws naming "the first one missing". That becomes false, so I will rewrite it to describe the collect-then-report behaviour and the root message. The old comments about the label and `id` go away with the block.

A test should pin down four things. First, a single missing view yields exactly today's message. Second, two missing views are both named in lookup order with ", " between them. Third, a mixed layout throws the NPE rather than the ClassCastException. Fourth, a wrong-class child yields a ClassCastException whose message contains the id name and both class names. A test with a FrameLayout root and all children present should also check that the message names FrameLayout.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the fragment_update layout, whose root must be a LinearLayout. bind looks
- * up seven child ids in order and throws a NullPointerException naming the first one missing. Only
- * after all seven are found does it cast the root and build the binding, which keeps every found
+ * up all seven child ids before throwing anything. If any are absent it throws a
+ * NullPointerException naming every missing id in lookup order; otherwise, if any has the wrong
+ * class, a ClassCastException naming each such id with the expected and found classes. Only after
+ * all seven are found with the right classes does it check the root, throwing a
+ * ClassCastException that names the class found, and build the binding, which keeps every found
  * view. The inflate methods build the layout unattached, optionally add it to a parent, and then
  * pass the root to bind.
  */
 package com.tv.abbasi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUpdateBinding implements ViewBinding {
   @NonNull
@@ -96,60 +103,61 @@
 
   @NonNull
   public static FragmentUpdateBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id named in the exception.
-    int id;
-    // Success returns from inside the block, so the throw after it is reached only through a
-    // break.
-    missingId: {
-      id = R.id.download_layout;
-      LinearLayout downloadLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout is reported in full: all
+    // absent ids in one exception, or else all ids whose views have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.download_progress;
-      ProgressBar downloadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    LinearLayout downloadLayout = findRequired(rootView, R.id.download_layout,
+        LinearLayout.class, missing, wrongType);
+    ProgressBar downloadProgress = findRequired(rootView, R.id.download_progress,
+        ProgressBar.class, missing, wrongType);
+    TextView progressPercent = findRequired(rootView, R.id.progress_percent, TextView.class,
+        missing, wrongType);
+    TextView progressTxt = findRequired(rootView, R.id.progress_txt, TextView.class, missing,
+        wrongType);
+    TextView size = findRequired(rootView, R.id.size, TextView.class, missing, wrongType);
+    Button updateManageBtn = findRequired(rootView, R.id.update_manage_btn, Button.class,
+        missing, wrongType);
+    Button webBtn = findRequired(rootView, R.id.web_btn, Button.class, missing, wrongType);
 
-      id = R.id.progress_percent;
-      TextView progressPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressPercent == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, a missing download_progress gives a message ending in id/download_progress;
+      // with several views missing, their names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root is checked only after every child has been found with the right class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_update must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentUpdateBinding((LinearLayout) rootView, downloadLayout, downloadProgress,
+        progressPercent, progressTxt, size, updateManageBtn, webBtn);
+  }
 
-      id = R.id.progress_txt;
-      TextView progressTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.update_manage_btn;
-      Button updateManageBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (updateManageBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.web_btn;
-      Button webBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (webBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast inline, after all seven lookups, so ClassCastException can arise only
-      // once every child has been found.
-      return new FragmentUpdateBinding((LinearLayout) rootView, downloadLayout, downloadProgress,
-          progressPercent, progressTxt, size, updateManageBtn, webBtn);
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the expected and found classes to wrongType; both
+   * return null, so the caller must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a missing download_progress gives a message ending in id/download_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
